The sticker drag test claims that a dragged sticker keeps its new place and is drawn there in the next photo, but its checks leave gaps. It never looks at the spot the sticker was dragged away from, so a photo that still shows the sticker at its old place as well would pass. It also never checks the sticker's y or size after the drag, or that taking the photo leaves the sticker where it was dropped. The test should catch each of these faults so it proves what its description says.

The test adds a 60×60 blue bitmap as a sticker and records the centre of its crop rectangle as x and y. It drags from that centre to a quarter of the layer's width with a single horizontal move, then asserts only that `sticker.cropRect.centerX()` ends within half a pixel of `stickers.getWidth() / 4f`. After shooting a solid red frame, it reads two photo pixels. One is at a quarter of the photo's width with y scaled by height, and it must be blue. The other is three quarters across and halfway down, and it must be red.

The weakness is in what these checks leave out. Take a 600×800 layer with the sticker starting centred at (300, 400), and a 900×1200 photo. The blue check reads column 225, row 600, and the red check reads column 675, row 600. Column 450, where the sticker started, is never read. A shot that draws the sticker at both its new and its old position, for example from a stale copy kept from before the drag, passes the test today. That contradicts the header's claim that the sticker "keeps its new place".

The post-drag assertion has a similar gap. Its comment says that matching centerX shows the drag "moved the whole sticker". Only the horizontal centre is pinned. A drag that also shifted y or scaled the rectangle would satisfy it as long as the centre's x lands right. The drag is meant to be a pure move, so y and both dimensions should come out unchanged.

I want four things pinned. The first is the centre's y after the drag. The second is the rectangle's width and height before and after. The third is a photo pixel at the old centre, which must be the frame's red. The fourth is that the sticker is still at its new place once the photo has been taken. For the size I record `cropRect.width()` and `cropRect.height()` as floats next to x and y. Then I compare with the same half-pixel tolerance the centerX check already uses. Storing them as floats keeps the comparison on the float overload, whether cropRect is an integer or a float rectangle.

The old-spot pixel is only meaningful if the moved sticker cannot cover it. So I assert up front that the drag distance, x minus a quarter of the layer's width, is larger than the sticker's width. Two rectangles of equal width whose centres are more than one width apart cannot overlap horizontally, so the old centre then lies outside the new sticker. In the example the distance is 300 − 150 = 150 against a width of 60, so the precondition holds. If the layer were ever so narrow that it failed, the test would say so plainly. Otherwise it would report a confusing colour mismatch.

I scale the old spot into the photo the same way the existing code scales y: layer coordinate times photo size over layer size. In the example x = 300 becomes column 300 × 900 / 600 = 450 and y = 400 becomes row 600. That pixel must have red above 200 and blue below 60, which is the same threshold the "elsewhere" check uses. Under the present lines a doubled sticker leaves that pixel blue and nothing notices. Under the new lines the assertion fails and prints the hex colour.

The single blue pixel at the new centre also says nothing about whether the sticker is drawn at its full size. So I read two more pixels on the same row, a quarter of the sticker's width to either side of the new centre. In the example those are layer columns 135 and 165, which become photo columns 202 and 247. Both lie well inside a 60-wide sticker, and both must be blue with the existing thresholds. I keep them a quarter width from the centre, not at the edge, so scaling rounding cannot push a read onto the border.

After `device.idle(500)` I repeat the centerX assertion against the same quarter-width target. The photo flow should not reset the sticker layer, and the header promises the sticker keeps its place. If the shot snapped the sticker back to the middle, the photo could still look right while the live layer had lost the move. That is worth catching here, since the test already holds the sticker reference.

Nothing existing is loosened. The centerX check, both colour checks and their thresholds stay as they are. The centerX comment loses its "whole sticker" claim, because the new size assertions now back that claim. The header comment and the class comment gain the old-spot and size checks so they describe what the test verifies. Everything new uses calls the file already makes: `getPixel`, `getWidth`/`getHeight`, `Integer.toHexString`, and `assertEquals`/`assertTrue` with delta or message. The only added calls are `width()` and `height()` on the crop rectangle, which Android's rectangle types provide.

@@ -1,8 +1,9 @@
 /*
- * Checks that a sticker dragged on the camera's sticker layer keeps its new place and is drawn
- * there into the next photo. The test adds a solid blue bitmap as a sticker and drags it from its
- * centre to a quarter of the layer's width. It then shoots a solid red frame and compares the
- * saved photo's colours at the sticker and on the far side.
+ * Checks that a sticker dragged on the camera's sticker layer keeps its new place and size and is
+ * drawn there, and only there, into the next photo. The test adds a solid blue bitmap as a sticker
+ * and drags it from its centre to a quarter of the layer's width. It then shoots a solid red frame
+ * and compares the saved photo's colours at the sticker, at the spot the sticker was dragged away
+ * from, and on the far side.
  */
 package camera.editor.artist.cam;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A sticker on the camera's sticker layer is moved and drawn into the next photo. */
+/**
+ * A sticker on the camera's sticker layer is moved whole and drawn into the next photo at its new
+ * place only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameCamera.class)
 public class StickerTest {
@@ -52,15 +56,26 @@
         // The starting centre is kept; y is reused below because the drag is horizontal only.
         float x = sticker.cropRect.centerX();
         float y = sticker.cropRect.centerY();
+        // The size is kept as well, so the drag can be told apart from a drag that also resizes.
+        float stickerWidth = sticker.cropRect.width();
+        float stickerHeight = sticker.cropRect.height();
+        // The drag must carry the sticker clear of its old place, or the photo could not show that
+        // it left there.
+        assertTrue("drag too short for a sticker " + stickerWidth + " wide",
+                x - stickers.getWidth() / 4f > stickerWidth);
         long now = SystemClock.uptimeMillis();
         stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move keeps y and ends at a quarter of the layer's width, for example x = 150 on a
         // 600-wide layer.
         stickers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, stickers.getWidth() / 4f, y, 0));
         stickers.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, stickers.getWidth() / 4f, y, 0));
-        // The centre must land on the drag's end within half a pixel, so the drag moved the whole
-        // sticker.
+        // The centre must land on the drag's end within half a pixel.
         assertEquals(stickers.getWidth() / 4f, sticker.cropRect.centerX(), 0.5f);
+        // The drag is horizontal, so the centre's y must stay where it was.
+        assertEquals(y, sticker.cropRect.centerY(), 0.5f);
+        // The size must stay too, so the drag moved the whole sticker instead of reshaping it.
+        assertEquals(stickerWidth, sticker.cropRect.width(), 0.5f);
+        assertEquals(stickerHeight, sticker.cropRect.height(), 0.5f);
 
         int width = camera.cameraProxy.cameraWrapper.previewWidth;
         int height = camera.cameraProxy.cameraWrapper.previewHeight;
@@ -76,6 +91,8 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shutter.posX, shutter.centerYPos, 0));
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shutter.posX, shutter.centerYPos, 0));
         device.idle(500);
+        // Taking the photo must not put the sticker back where it started.
+        assertEquals(stickers.getWidth() / 4f, sticker.cropRect.centerX(), 0.5f);
 
         Bitmap saved = BitmapFactory.decodeFile(((CameraShowPictureActivity) device.top()).imagePath);
         // The sticker's spot in the photo: a quarter of the width, and y scaled by height. For
@@ -83,6 +100,19 @@
         int atSticker = saved.getPixel(saved.getWidth() / 4, (int) (y * saved.getHeight() / stickers.getHeight()));
         // Blue above 200 and red below 60 show the sticker is drawn there.
         assertTrue(Integer.toHexString(atSticker), (atSticker & 0xff) > 200 && (atSticker >> 16 & 0xff) < 60);
+        // A quarter of the sticker's width to either side of its centre is still inside it, so the
+        // sticker is drawn at its whole size and not as a lone pixel.
+        for (float side : new float[] {-stickerWidth / 4, stickerWidth / 4}) {
+            int inside = saved.getPixel((int) ((stickers.getWidth() / 4f + side) * saved.getWidth() / stickers.getWidth()),
+                    (int) (y * saved.getHeight() / stickers.getHeight()));
+            assertTrue(Integer.toHexString(inside), (inside & 0xff) > 200 && (inside >> 16 & 0xff) < 60);
+        }
+        // The spot the sticker was dragged away from, scaled into the photo the same way, must show
+        // the frame's red. For example, x = 300 on a 600-wide layer reads column 450 of a 900-wide
+        // photo.
+        int atOldSpot = saved.getPixel((int) (x * saved.getWidth() / stickers.getWidth()),
+                (int) (y * saved.getHeight() / stickers.getHeight()));
+        assertTrue(Integer.toHexString(atOldSpot), (atOldSpot >> 16 & 0xff) > 200 && (atOldSpot & 0xff) < 60);
         // Three quarters across and halfway down lies away from the moved sticker, where the
         // frame's red must remain.
         int elsewhere = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
